A row whose book has not been loaded yet draws nothing at all. It takes up no space, so books appear out of nowhere and push the list around while someone scrolls. Empty rows also let the list run through far more positions than fit on screen. Such a row should show a quiet placeholder in the list's card colour that holds its place until the book arrives. Whoever builds the renderer should be able to set the placeholder's height, with a sensible default, so existing construction keeps working. Loaded books must look and behave as they do today.

`renderItem` reads `items[index]` and does all its drawing inside `book?.let`. Indexing `LazyPagingItems` returns null for a position whose page has not arrived, and the comment there says plainly that nothing is drawn in that case. So the null is already recognised, but the row gives the user no sign that a book belongs there. I want to give the null case something to draw.

The missing content also matters for layout. A row that emits nothing measures zero high, and a vertical lazy list keeps composing rows until its viewport is full. Each composed row reads `items[index]`, and that read is also how paging learns which position is being accessed. Zero-height rows therefore let the list race through unloaded positions and report accesses far beyond what the user is looking at. A row with a real height fixes both the jumping and the racing.

Take a viewport 800 dp high over 500 unloaded positions with no spacing between them. Under the present lines each row adds 0 dp, so the list can compose all 500 without filling the screen. With a placeholder of 96 dp, nine rows cover 864 dp, so the list can stop composing visible rows there. For a position that is loaded, `items[index]` returns a book in both cases and the row goes through the same body as before.

For the branch itself I turn the safe call into an explicit `if (book == null)` with an `else`. The body keeps its indentation, and since `book` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, including inside lambdas. I considered chaining `?: renderPlaceholder()` after the `let`, but that would make the choice depend on what the block returns, which is easy to break later. The comment that says nothing is drawn becomes false, so it has to be rewritten too.

The placeholder can live in the renderer as a private composable, because the renderer already holds the card `color`. I could have taken a composable slot from the caller instead, but then every list would have to supply one before it gained anything, and the default would still be an empty row. A rounded block in `color` with two faint grey bars is enough to suggest a title and a second line. It has no click handler, which is right because there is no book to pass to `onBookClick` yet.

Height is the one thing I can't settle for every list. Rows that show the AI summary are probably taller than plain ones, and a placeholder close to the real height shifts the list least when the page arrives. So I add `placeholderHeight` as the last constructor parameter, defaulting to `96.dp`, and existing constructor calls in Kotlin source still compile. At the default, the outer vertical padding of 6 dp on each side leaves an 84 dp card, and the inner padding of 16 dp on each side leaves 52 dp. The two 12 dp bars and the 12 dp gap need 36 dp, so they fit. A much smaller height would squeeze the bars, but the row would still keep the requested size.

Some lists will see no difference. If the paging source reports no counts for unloaded items, or placeholders are disabled in the paging configuration, null positions never occur and the new branch never runs. The placeholder fills the available width, which suits a vertical list. In a horizontal one the width is unbounded and `fillMaxWidth` would have no effect, so that use still needs checking if it exists.

A test should use a paging source that reports items after the loaded page, since a plain list of loaded books produces no nulls. It should wrap each row in a tagged container and check that an unloaded row is 96 dp high by default, that it follows a custom height, and that it has no click action. It should also check that once the page loads, the same index shows the book and no placeholder.

@@ -6,13 +6,24 @@
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.melnerel.radio.dataMng.MediaDataManager
 import com.melnerel.radio.model.AudioBookModel
@@ -28,14 +39,42 @@
  * @param onAction 动作回调
  * @param color 卡片底色
  * @param highlighted 是否显示 AI 摘要
+ * @param placeholderHeight 图书尚未加载时占位行的高度
  */
 class BookItemRenderer(
     private val items: LazyPagingItems<AudioBookModel>,
     private val onBookClick: (AudioBookModel) -> Unit,
     private val onAction: (MainEvent) -> Unit,
     private val color: Color,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    private val placeholderHeight: Dp = 96.dp
 ) {
+
+    /**
+     * 渲染尚未加载的图书的占位行
+     */
+    @Composable
+    private fun renderPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(placeholderHeight)
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .background(color, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Two faint bars stand in for the text lines of the book.
+            listOf(0.6f, 0.4f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(12.dp)
+                        .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
 
     /**
      * 渲染图书项
@@ -44,10 +83,12 @@
      */
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        // Indexing LazyPagingItems returns null for a placeholder that is not loaded yet, and then
-        // nothing is drawn for this row.
+        // Indexing LazyPagingItems returns null for a book that is not loaded yet. The row then
+        // keeps a fixed height, so the list does not run through many empty rows at once.
         val book = items[index]
-        book?.let {
+        if (book == null) {
+            renderPlaceholder()
+        } else {
             val context = LocalContext.current
             // The manager may be null, and then every book shows as not favorite.
             val totalMng = remember { MediaDataManager.get2(context) }
